When the job_id operand is an ESMOP that parses to something other than a job, or parses to nothing, the cancel command only rejects it by letting a cast or null dereference throw and then swallowing the exception. Scripts that cancel many jobs pay for that exception on every bad id. Such ids should be rejected without relying on a thrown exception, with the same invalid-job message as today.

The handler opens a Delphi connection, hands the trimmed operand to BaseDataBean.parseESMOP, and casts the result straight to RM_Job. A valid job ESMOP then goes through getInstance and getJobID. Anything else is caught by the blanket catch and leaves esmopStr null. If the bean is not a job, that means a ClassCastException. If the parse yields null, it means a NullPointerException from getInstance. In both cases the JVM builds and fills in a stack trace only for the handler to throw it away. It is the ordinary way a wrong id is turned down, yet it is the most expensive way the handler could do it. The comment above the cast even names the bad cast as an expected outcome.

The fix is to test the parsed bean with instanceof RM_Job before casting. Only a real job goes on to the database lookup and ID read. A null or foreign bean skips that block and leaves esmopStr null without any exception being built. I keep the try, catch and finally exactly as they are. parseESMOP itself can still throw on a malformed string, getInstance can still fail on a missing row, and the connection must still be released in every case. I also considered reordering so that the job service is fetched first. That would change which message wins when both the id and the service are bad, so I leave the order alone.

The outcomes do not change. Take an ESMOP that names a non-job bean. Today the cast throws ClassCastException, esmopStr stays null, and the user sees the canceljob.invalidJob text followed by the id, with exit code 1. After the change, instanceof is false, nothing is thrown, and the user sees the same message and exit code. Take an ESMOP for an existing job. Both versions call getInstance and getJobID and then go on to cancelJob with the same ID string. A test should check that both kinds of bad id still produce the invalid-job CLIExecutionException, and that the database is disconnected either way.

The comment about bad casts has to be reworded, because a wrong type no longer arrives there as a failure.

@@ -61,11 +61,15 @@
         Delphi delphi = null;
         try {
             delphi = new Delphi();
-            // Any failure here, including a bad cast or parse, leaves esmopStr null and is
-            // reported as an invalid job.
-            RM_Job tmpJob = (RM_Job) BaseDataBean.parseESMOP(jobId, delphi);
-            tmpJob.getInstance();
-            esmopStr = tmpJob.getJobID();
+            // Any failure here, including a bad parse, leaves esmopStr null and is
+            // reported as an invalid job. A bean that is not a job, or no bean at all,
+            // is turned down by the type check without throwing and catching an exception.
+            Object parsed = BaseDataBean.parseESMOP(jobId, delphi);
+            if(parsed instanceof RM_Job) {
+                RM_Job tmpJob = (RM_Job) parsed;
+                tmpJob.getInstance();
+                esmopStr = tmpJob.getJobID();
+            }
         } catch (Exception ex00) {
             // assume this is not an ESMOP
         } finally {
